The PA aging screen defines the four WCDMA band codes, and onResume accepts them when it reads the status back. Nothing then displays them. If a WCDMA band is left on, for example from another menu, reopening the screen leaves the buttons and the status line as they were. The screen looks idle or stale while a power amplifier is actually running. Instead, it should say which WCDMA band is active and show a sensible button layout. Testers need to see what the amplifier is really doing before they start or stop an aging run.

Today onResume calls ProjectMenu.getPAStatus and resets anything below 0 or above PA_WCDMA9_ON to PA_CLOSE. It then passes the result to updateButtonStatus. That range check deliberately lets the WCDMA codes 5 to 8 through. However, updateButtonStatus has branches only for 1, 4, 2, 3, 0 and 9. Its own javadoc admits that a status such as 5 to 8 leaves the buttons and text unchanged. So the read-back path accepts a value and then drops it, and the user gets no sign that a band is on.

Take a read-back of 6. Under the present lines, 6 passes the range check, matches no branch, and the screen keeps whatever it showed before. On a first resume after onCreate, that is the layout's own defaults. After returning from another screen, it is the last status text this screen drew, possibly "Status: Close". With the new branch, 6 produces "Status: WCDMA Band 5 On". A read-back of 9 is unaffected: onResume still turns it into 0, and the idle layout with "Status: Close" follows as before.

The fix belongs in updateButtonStatus, because that one method decides what every status looks like. The listeners and onResume already funnel everything through it. I am adding one more else-if at the end of the chain, after the PA_CDMA_CLOSE branch, covering PA_WCDMA4_ON through PA_WCDMA9_ON as a range. The codes are consecutive, so a range test is exact here. It also reads more plainly than four near-identical branches that would differ only in their text.

I also need a button layout for this case. No button on this screen sends a WCDMA code, so there is no WCDMA On to disable and no WCDMA Off to enable. The honest choice is the idle layout: every On enabled and every Off disabled. That matches the rule in the javadoc that at most one band has its On disabled and its Off enabled. In the WCDMA case, no band on this screen is in that state. I considered enabling the GSM Off buttons, since they send the shared close code 0. However, nothing in this class shows whether 0 stops a WCDMA band. Offering an Off that might do nothing is worse than showing the state truthfully. Turning WCDMA off stays outside this screen, as it is today.

For the text, I want the band number from the constant names rather than the raw code. Code 5 is Band 4, 6 is Band 5, 7 is Band 8, and 8 is Band 9. That mapping is not arithmetic, so a small private helper with a switch on the four constants is clearer than an offset calculation. Its default case returns the code itself. That case cannot be reached from the new branch. It only keeps the method total, so the helper never returns null into setText.

The status text keeps the existing style, "Status: " followed by a description, so "Status: WCDMA Band 4 On" sits naturally beside "Status: GSM 1900 On". No existing string changes, and none of the listeners change. Each listener still passes a code from 0 to 4 or PA_CLOSE. So button clicks behave exactly as before, including the CDMA Off listener that sends 9 and redraws with 0.

Several comments have to follow. The class header says onResume feeds the state through the same method; it should now say that a WCDMA read-back is named in the status text. The constants comment says no button sends codes 5 to 8, which stays true, but it should add that these codes are only read back and displayed. The updateButtonStatus javadoc currently names 5 to 8 as an example of a status with no branch. That becomes false, so it has to say instead that these codes get the idle layout with a WCDMA line, and that only codes outside every branch leave the screen unchanged. I also add an example beside the range check in onResume to show that 6 now reaches a visible branch.

Edge cases are few. Negative values and values above 8 are still clamped to 0 before they reach updateButtonStatus. So the WCDMA branch cannot see 9, and PA_CDMA_CLOSE is still handled by the CDMA close branch if anything ever passes it directly. Values at the range bounds, 5 and 8, are included by the inclusive comparisons. The branch sits last in the chain, and its range overlaps no earlier constant, so order does not matter for correctness. Keeping it last leaves the existing branches untouched.

Nothing public changes. The class keeps its name and its lifecycle methods, and the new helper is private. The aging menu test still opens this screen by class, and the PA aging test still opens it at index 1. Both should compile and behave as before for the codes they exercise today.

A test should pin down that a getPAStatus result of 5 shows "Status: WCDMA Band 4 On" and 8 shows "Status: WCDMA Band 9 On". In both cases all four On buttons should be enabled and all four Off buttons disabled. It should also confirm that 9 and out-of-range values such as 12 still end at "Status: Close", and that the existing click paths give the same text as before.

@@ -3,7 +3,8 @@
  * 900, GSM 1800 and GSM 1900. onCreate looks up the views and attaches a listener to each button.
  * Each listener sends one code to ProjectMenu.setPAStatus and, when it returns true, calls
  * updateButtonStatus to set which buttons are enabled and the status text. onResume reads the
- * state back with ProjectMenu.getPAStatus and feeds it through the same method. The view fields
+ * state back with ProjectMenu.getPAStatus and feeds it through the same method, which also names
+ * an active WCDMA band in the status text even though no button here controls one. The view fields
  * are shared by all listeners and by onResume, so onCreate must assign them before either runs.
  */
 package com.android.huawei.projectmenu;
@@ -38,7 +39,8 @@
 
     /**
      * Codes passed to ProjectMenu.setPAStatus and compared with getPAStatus results. Every GSM Off
-     * button sends 0, while CDMA Off sends 9. No button here sends the WCDMA codes 5 to 8.
+     * button sends 0, while CDMA Off sends 9. No button here sends the WCDMA codes 5 to 8; they are
+     * only read back in onResume and shown as status text.
      */
     private static final int         PA_CLOSE                 = 0;
     private static final int         PA_CDMA_ON               = 1;
@@ -89,7 +91,8 @@
         // to 0.
         int status = ProjectMenu.getPAStatus();
         // Example: a read-back of 9, the CDMA close code, is above 8 and becomes 0, which gives
-        // the same idle layout that the 9 branch of updateButtonStatus would give.
+        // the same idle layout that the 9 branch of updateButtonStatus would give. A read-back of
+        // 6 stays 6 and shows "Status: WCDMA Band 5 On".
         if (status < 0 || status > PA_WCDMA9_ON)
         {
             status = PA_CLOSE;
@@ -286,8 +289,9 @@
 
     /**
      * In each branch, at most one band has its On disabled and
-     * its Off enabled. Every other band shows On enabled and Off disabled. A status with no
-     * branch, such as 5 to 8, leaves the buttons and text unchanged.
+     * its Off enabled. Every other band shows On enabled and Off disabled. The WCDMA codes 5 to 8
+     * give that idle layout with the band named in the text. A status with no branch leaves the
+     * buttons and text unchanged.
      */
     private void updateButtonStatus(int status)
     {
@@ -366,5 +370,40 @@
             btnGsm1800Off.setEnabled(false);
             tvCurrStatus.setText("Status: Close");
         }
+        else if (PA_WCDMA4_ON <= status && status <= PA_WCDMA9_ON)
+        {
+            // A WCDMA band was switched on outside this screen. No button here controls it, so
+            // the buttons keep the idle layout and only the text names the band.
+            btnCdmaOn.setEnabled(true);
+            btnCdmaOff.setEnabled(false);
+            btnGsm1900On.setEnabled(true);
+            btnGsm1900Off.setEnabled(false);
+            btnGsm900On.setEnabled(true);
+            btnGsm900Off.setEnabled(false);
+            btnGsm1800On.setEnabled(true);
+            btnGsm1800Off.setEnabled(false);
+            tvCurrStatus.setText("Status: WCDMA " + getWcdmaBandName(status) + " On");
+        }
+    }
+
+    /**
+     * Returns the band label for a WCDMA status code, following the band numbers in the constant
+     * names. updateButtonStatus calls it only with codes 5 to 8.
+     */
+    private String getWcdmaBandName(int status)
+    {
+        switch (status)
+        {
+            case PA_WCDMA4_ON:
+                return "Band 4";
+            case PA_WCDMA5_ON:
+                return "Band 5";
+            case PA_WCDMA8_ON:
+                return "Band 8";
+            case PA_WCDMA9_ON:
+                return "Band 9";
+            default:
+                return "code " + status;
+        }
     }
 }
